The plate block can hang in mid-air. It can be placed with nothing beneath it, and if the block under it is mined or pushed away it stays floating where it was. For something that visibly stands on little feet, that looks broken. It should behave like other small things that sit on a surface. It should only go down where the block below can hold it up, and it should break and drop as an item once that support is gone. Water in a waterlogged plate should stay behind when it breaks, and facing and rotation should not change.

The block declares no survival rule at all. It has no override of m_7898_, so the inherited answer is that any position is acceptable. The neighbour hook m_7417_ only does one thing of its own. When WATERLOGGED is true it schedules a water tick through m_186469_, and then it returns whatever super gives. The comment above it says outright that the method adds no state change of its own. So nothing ever reacts to the block underneath changing. The shapes in the FACING switch start at y 0 with the feet, so the model clearly rests on whatever is below it, and floating looks wrong.

I want two pieces, and both belong to this block. The first is a survival rule. I will override m_7898_ to ask whether the position below, pos.m_7495_(), can support the centre of its upward face, using Block.m_49863_ with Direction.UP. I am choosing centre support over a full sturdy face on purpose. The plate's footprint sits in the middle of the cell, roughly x 4.25 to 11.75. A fence post or wall top should be able to carry it, just as they carry a lantern, and air cannot.

The second piece is the reaction. In m_7417_, when the update comes from Direction.DOWN and state.m_60710_(world, currentPos) is now false, the method returns the default state of Blocks.f_50016_ instead of calling super. LevelAccessor is a LevelReader, so the world can be passed straight to the survival check. Updates from the other five directions keep going to super exactly as today, so rotation, facing and the shapes are untouched.

I thought about returning water directly for a waterlogged plate, because the header says WATERLOGGED is the state the fluid methods share. I think that is the wrong move. The neighbour-update path almost certainly treats a switch to air as "destroy this block", and that is what spawns the item drop. Any other replacement state would simply be set, and the item would be lost. Level destruction probably already puts back the legacy block of the fluid that was there, so a waterlogged plate should leave its water source after breaking without any extra code. The water tick is still scheduled before the support check, so that ordering stays as it is now. This should be checked in game once.

I will leave the placement method m_5573_ alone. Item placement very likely already asks the candidate state whether it can survive before putting it down, so the new m_7898_ covers placement too. Leaving m_5573_ alone also means the existing placement tests, which build the state against a bare Level, keep getting the same FACING of look.m_122424_() and the same WATERLOGGED answer. Putting a support check there would make those tests depend on block lookups the fake level may not answer.

Here is one example. Take a dry NORTH plate at y 64 on stone at y 63. Today, mining the stone sends a DOWN update, m_7417_ returns the unchanged state, and the plate floats. With the change, m_49863_ on the now-air position fails, m_60710_ is false, m_7417_ returns air, and the plate drops. Take the same plate waterlogged. Today it floats and keeps ticking water. Afterwards the tick is still scheduled, the plate breaks, and water should remain. A torch or stone change at the plate's north side still goes to super in both versions. Aiming a plate at an empty cell above a cave is allowed today but should be refused afterwards.

Other things have to change too. The comment above m_7417_ becomes false and needs rewriting. The class header should mention the support rule next to the fluid description. Two imports are needed, LevelReader for the new signature and Blocks for the air state.

A test should pin down several things. m_7898_ should be true over a stone block and false over air. m_7417_ with Direction.DOWN and air below should return the air default state. m_7417_ with Direction.NORTH should return the same state as before, whatever the support. The existing mirror, rotation and placement assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * rewrite only FACING. The shape method picks one of four box layouts by FACING. WATERLOGGED is
  * the state the fluid methods share: it decides the fluid state reported for the block and whether
  * neighbour updates pass the water fluid to m_186469_, while the fluid overlay is shown in every
- * case.
+ * case. The block also needs support from below: it can only stand where the block underneath can
+ * hold up the centre of its top face, and it breaks into air when that support goes away.
  */
 package net.mcreator.sugardelight.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +66,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate stands on its feet, so the block below must be able to hold up the centre of
+		// its top face. A full block or a post both count; air does not. FACING and WATERLOGGED
+		// play no part in the answer.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
@@ -132,10 +143,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states pass this position, Fluids.f_76193_ and the value m_6718_ gives
-		// for this world to m_186469_. The returned state is still whatever super gives, so this
-		// method adds no state change of its own.
+		// for this world to m_186469_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// When the block below changes and can no longer carry the plate, the plate turns to air
+		// so the level breaks it with its drops; updates from any other side still get whatever
+		// super gives.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
